When the verification-code screen is recreated while the 60-second countdown is running, for example on a rotation or another configuration change, the "get code" label comes back enabled with its default text. The user can then request another code at once, even though the previous request was only seconds ago. The countdown should survive recreation and continue from where it was, keeping the label disabled until the full wait has passed.

Tapping get_verify starts the 60-second timer in mCountDownTimer, disables the label and sends activateServiceCode. The only record that a countdown is running is the label's enabled flag and its text, and both belong to the current views. When the activity is recreated, onCreate runs again and initUi builds a fresh 60-second RegisterCountDownTimer that has not started. The new label is enabled, so the wait no longer applies. The old timer probably keeps ticking, but it only updates the old instance's views.

I plan to save how far along the countdown is in the instance state and resume it in onCreate. I record the moment the countdown ends, taken from SystemClock.elapsedRealtime() plus 60000 when the tap happens. I save that rather than a remaining-milliseconds value updated in onTick, because it does not depend on when the first tick fires, and it keeps counting correctly while the screen is being rebuilt. The failure branch of the request callback calls mCountDownTimer.cancel(), and CountDownTimer's cancel cannot be overridden to clear that value. So onSaveInstanceState saves the end time only while get_verify is still disabled and the end time is in the future. Both onFinish and the failure branch re-enable the label, so a finished or cancelled countdown is never carried over.

To resume, I build a RegisterCountDownTimer for the remaining time, disable the label and set its text straight away to the whole seconds left. That way the default text does not flash before the first onTick. Because mCountDownTimer may now be a shorter timer, the get_verify tap creates a new 60-second timer each time instead of restarting the existing one. Without that, a later tap would reuse the shortened duration. Replacing it is safe: while a countdown runs the label is disabled, so the tap can only happen once the old timer has finished or been cancelled. The 60000 constructor in initUi stays, so the first run behaves as it does today.

There are two edge cases. elapsedRealtime restarts at boot, so a saved end time can be meaningless after a reboot and process restore. Any remaining value of zero or less, or more than 60000, is therefore ignored and the label stays in its default state. A launch without saved state, like the one the Robolectric test builds, skips the restore entirely, because savedInstanceState is null.

Here is an example. Suppose the tap happens at elapsed time 100000, so the end is 160000, and the screen is recreated at 117500. Today the new screen shows an enabled label with the default text. With the change, the remaining time is 42500, so the label reads "42", stays disabled, and re-enables when the 42.5 s timer's onFinish runs. If the countdown was cancelled by a failed result before the recreation, the label is already enabled, nothing is saved, and the new screen starts enabled just as it does now. A test should recreate the activity after a tap and assert that get_verify is disabled and shows a number no greater than 60.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +39,13 @@
 	 * ActivateActivity by btn_back.
 	 */
 	private String activeCode;
+	/**
+	 * Elapsed-realtime moment at which the running verification-code countdown ends. Saved with
+	 * the instance state so a recreated screen resumes the countdown instead of re-enabling
+	 * get_verify.
+	 */
+	private long mCountDownEnd;
+	private static final String KEY_COUNT_DOWN_END = "countDownEnd";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +56,32 @@
 		activeCode = getIntent().getStringExtra("activeCode");
 		
 		initUi();
+		if (savedInstanceState != null) {
+			resumeCountDown(savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown that is still running is saved; a finished or cancelled one leaves
+		// get_verify enabled.
+		if (!get_verify.isEnabled() && mCountDownEnd > SystemClock.elapsedRealtime()) {
+			outState.putLong(KEY_COUNT_DOWN_END, mCountDownEnd);
+		}
+	}
+
+	private void resumeCountDown(long countDownEnd) {
+		long remaining = countDownEnd - SystemClock.elapsedRealtime();
+		// Nothing left, or a value that cannot come from a 60 s countdown (e.g. after a reboot).
+		if (remaining <= 0 || remaining > 60000) {
+			return;
+		}
+		mCountDownEnd = countDownEnd;
+		mCountDownTimer = new RegisterCountDownTimer(remaining, 1000);
+		get_verify.setEnabled(false);
+		get_verify.setText(String.valueOf(remaining / 1000));
+		mCountDownTimer.start();
 	}
 
 	@Override
@@ -112,6 +146,9 @@
 		case R.id.get_verify:
 			// Disabling the label before sending the request keeps further taps from starting
 			// another request while the countdown runs.
+			// A fresh 60 s timer each time, since a resumed countdown leaves a shorter one behind.
+			mCountDownEnd = SystemClock.elapsedRealtime() + 60000;
+			mCountDownTimer = new RegisterCountDownTimer(60000, 1000);
 			mCountDownTimer.start();
 			get_verify.setEnabled(false);
 			ProductController.getInstance().activateServiceCode(activeCode, new SimpleCallback() {
